ChipRow repeats the same skip check and the same skip handling in each of its two kinds, so the rule for when drawing may be skipped has to be read and maintained twice. Have that rule stated once for both kinds, so the two cannot drift apart and each kind describes only what it draws. Behaviour must stay exactly the same for every caller.

Each arm of the switch in `invoke` opens with the same test, `(changedFlags & 3) != 2 || !composer2.A()`, wraps all of its drawing in it, and closes with an else that calls `composer2.N()`. Each arm then returns `kotlin.Unit.INSTANCE`. Nothing in the test depends on `kind`, so the skip decision really belongs to the method and not to either arm. Keeping two copies means a later change to the rule can reach one kind and miss the other, and the drawing code sits inside a condition that says nothing about it.

I settle the skip question before the switch. The guard is the exact negation of the present test: `(changedFlags & 3) == 2 && composer2.A()`. When it holds, the method calls `composer2.N()` and returns; otherwise the switch runs and each arm only draws. Since both arms yield the same value, they can end in `break` and share one return after the switch. I considered moving each arm into its own helper method, but that relocates the drawing code without being needed to remove the repetition. The drawing statements can stay just where they are, at an indentation that already suits a case body.

The order of evaluation matters as much as the truth value, because `composer2.A()` is a call on the composer and I should not assume it is free of effects. With flags of 3, the low bits are 3, so today the first operand is true and `A()` is never asked; under the guard the first operand is false, `&&` stops there, and the content is drawn, again without asking. With flags of 2 and `A()` returning true, the present code falls to the else, calls `N()` once and returns Unit; the guard does the same. With flags of 2 and `A()` returning false, both forms ask once and draw.

Dropping the inner blocks puts the locals of both arms into the single scope of the switch. That is legal only as long as no name is declared twice. The list arm declares names such as `listModifier` and the surface arm names such as `shadowElevation`, and these do not collide. The `break` at the end of the list arm is essential: without it, kind 0 would fall through and draw the surface as well. The class comment also needs mending, since it says both branches call `composer2.N()`, which stops being true once the decision comes before the branch.

Callers are unaffected, as the constructor and the signature of `invoke` stay as they are; `UiHelpers`, for example, builds a `ChipRow` with kind 1 and hands it to `rememberLambda`. A test should use a recording composer and run both kinds with flags 2 and 3, with `A()` answering true and then false. It should pin down that `N()` is called exactly once in the skipped case and never otherwise, that `A()` is not consulted for flags 3, that kind 0 draws no surface, and that Unit comes back every time.

@@ -2,8 +2,8 @@
  * Builds a fixed-height scrolling list of items, or that same list framed in a surface, depending
  * on kind. Kind 0 sizes the list from count and remembers its content builder in the composer.
  * Kind 1 draws a surface whose content is a fresh kind-0 ChipRow over the same count, items,
- * modifier and onSelect. Both branches call composer2.N() instead when the flags' low two bits are
- * 2 and composer2.A() is true.
+ * modifier and onSelect. Before branching on kind, invoke calls composer2.N() and draws nothing
+ * when the flags' low two bits are 2 and composer2.A() is true.
  */
 package app.ui.compose2;
 
@@ -37,9 +37,14 @@
         int kind = this.kind;
         a0.q_2 composer2 = (a0.q_2) obj;
         int changedFlags = ((Number) obj2).intValue();
+        // The skip rule is the same for every kind, so it is settled once here. composer2.A() is
+        // only asked when the low two bits are 2.
+        if ((changedFlags & 3) == 2 && composer2.A()) {
+            composer2.N();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-              if ((changedFlags & 3) != 2 || !composer2.A()) {
                 // The height argument is w6_2.a multiplied by count, so count 4 gives four times
                 // w6_2.a, and count 0 gives zero height.
                 m0.r_2 listModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(m0.o_2.a, w6_2.a * this.count), 1.0f), null, 3);
@@ -56,12 +61,8 @@
                 h9.c_2 listContentBuilder = (h9.c_2) listContent;
                 composer2.p(false);
                 C8.f.f(listModifier, null, null, false, null, null, null, false, listContentBuilder, composer2, 0, 254);
-              } else {
-                composer2.N();
-              }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-              if ((changedFlags & 3) != 2 || !composer2.A()) {
                 // The surface uses a fixed shadow elevation of 8 and a tonal elevation of 4. Its
                 // shape is read from the b field of the value that composer2.k returns for j5_2.a.
                 float shadowElevation = 8;
@@ -70,10 +71,8 @@
                 // The inner ChipRow is built with kind 0, so kind 1 is the framed form of kind 0
                 // and never recurses into itself.
                 g6_2.a(null, shape, 0L, 0L, shadowElevation, tonalElevation, null, i0.b_2.c(767587853, new ChipRow(this.count, 0, this.onSelect, this.items, this.modifier), composer2), composer2, 12804096, 77);
-              } else {
-                composer2.N();
-              }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
